Every write helper in SharedPreferencesUtils (putBoolean, putString, putInt, putFloat, putCourseIntroduceString) and clearCourseIntroduceString makes the calling thread wait until the preferences file has been rewritten on disk. These helpers are called for small settings and are likely called from the UI thread, so each call pays for file I/O and can cause jank. Callers should get control back as soon as the value is stored. Every read from any thread should still see the new value immediately. The disk should still end up holding the last value written. The header and write comments should describe this.

Each writer in this class gets the named preferences file, opens an editor and stages one value. It then calls editor.apply() and, right after, editor.commit() on the same editor. clearCourseIntroduceString does the same with clear() followed by commit() alone. The platform documents the two calls differently. apply() updates the in-memory map at once and hands the file write to a background worker. commit() writes the file synchronously and returns only when that write has finished.

So the pair in the writers gives the caller the worst of both. The apply() call already makes the change visible and schedules the write. The commit() that follows has nothing new to stage, because the editor's pending changes were handed over by apply(). It still makes the calling thread wait on disk I/O, probably including the write that apply() just queued. The boolean commit() returns is thrown away, and every writer is void, so the wait buys the caller nothing it can observe. On a thread that draws the interface, every preference write becomes a file rewrite on the critical path.

Take putInt("cfg", "count", 5). Today the call stages 5 and queues a write. It then blocks in commit() until the file has been rewritten, and only then returns. An immediate getInt("cfg", "count") reads 5 from the in-memory map. After the change, putInt stages 5 through apply() and returns right away. The same getInt still reads 5, because apply() updates memory before it returns. The caller sees the same value and loses only the wait.

The clear path is similar. Today clearCourseIntroduceString empties the editor, blocks in commit(), then reads the key and returns it. The read falls back to the empty default because the map is empty. With apply() the map is emptied before the call returns, so the following preferences.getString(key, "") returns the same empty default. The file is rewritten in the background. The method's return value and signature stay as they are.

I considered the opposite fix, keeping commit() and dropping apply(). It would remove the double call but keep the blocking write. That is the actual cost, so it does not help. I also considered running the commit on an executor of our own. That adds threading to a small utility and duplicates what apply() already does with the platform's own queue. The platform also waits for pending apply() writes at lifecycle points such as an activity stopping. A batch API that writes several keys in one editor would save more work. But it adds new surface and needs callers to change, and this task is only about making the existing single-value helpers stop blocking.

Caching the SharedPreferences instance in a static field is another option. It is not the cost here: the platform already keeps one instance per file name, so getSharedPreferences with the same name is a map lookup. The file write is what the calling thread pays for, and that is what I remove.

The edge case worth thinking through is durability. With commit(), the value is on disk before the call returns. With apply(), a process killed between the call and the background write can lose that last write. In practice the platform flushes pending writes when components stop, and the old code's commit() result was never checked anyway. So a failed write was already silent. I will state the new contract in the class header so nobody assumes the helpers are synchronous writes.

Ordering also matters when the same key is written twice in a row. apply() writes are processed in the order they were submitted, and the in-memory map always holds the latest value. So putString("a", "k", "x") followed by putString("a", "k", "y") reads back "y" at once and leaves "y" on disk. Today the same two calls produce two full file writes with the caller waiting on each. With apply() the worker can probably merge them into fewer writes, because it writes only the newest state of the map.

I write each writer as one chained statement, preferences.edit().putX(key, values).apply(). The editor local exists only to make those two calls, and chaining keeps each helper a line long. The method names, parameter lists and return types all stay the same. Nothing stored changes either: the same keys and values go into the same file names in private mode, so saved data from earlier versions reads back unchanged. putCourseIntroduceString keeps storing through putString exactly as before.

The comments need to follow the code. The class header says writers store one value per call, which stays true. I extend it to say the helpers return without waiting for the disk, that the value is visible to readers at once, and that clearing works the same way. The existing Chinese doc lines stay. I add a short English note on the clear method and the writers about the asynchronous file write, and give putFloat and putInt a brief doc comment carrying the same note.

A test should pin down the visible contract rather than the timing. For each type, writing through the helper and reading immediately through the matching getter should return the written value with no sleep or flush in between. For example, putBoolean followed by getBoolean should return true, and putFloat with 1.5f followed by getFloat should return 1.5f. After putString on a key, clearCourseIntroduceString on that file should return the empty default, and getString on any key of that file should return it too.

A second check can write the same key twice and confirm the getter returns the second value. Durability to disk is better covered in an instrumented test that reloads the file after the pending work is flushed. A plain unit test cannot show that part reliably.

@@ -2,8 +2,10 @@
  * Static read and write helpers over named SharedPreferences files. Each call opens the file by
  * name in private mode through the application context from PanoramaApp. Readers fall back to
  * false, an empty string or 0 when the key is absent, and the boolean reader has an overload that
- * takes the default from the caller. Writers store one value per call, and the CourseIntroduce
- * pair are plain string accessors like getString and putString.
+ * takes the default from the caller. Writers store one value per call and return without waiting
+ * for the disk: the value is visible to every reader at once and reaches the file in the background.
+ * Clearing a file works the same way. The CourseIntroduce pair are plain string accessors like
+ * getString and putString.
  */
 package com.lannotix.mobilecam.utils;
 
@@ -16,15 +18,15 @@
 public class SharedPreferencesUtils {
     /**
      * 清除本地数据
+     * The file is emptied in memory before this returns, so the key reads back as the empty default;
+     * the emptied file is written to disk in the background without blocking the caller.
      * @param prefFileName
      * @param key
      * @return
      */
     public static String clearCourseIntroduceString(String prefFileName, String key) {
         SharedPreferences preferences = PanoramaApp.getContext().getSharedPreferences(prefFileName, MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
+        preferences.edit().clear().apply();
         return preferences.getString(key, "");
     }
 
@@ -82,46 +84,42 @@
 
     /**
      * 本地存储
+     * Returns without waiting for the disk write; the value is readable at once.
      * @param prefFileName
      * @param key
      * @param values
      */
     public static void putBoolean(String prefFileName, String key, boolean values) {
         SharedPreferences preferences = PanoramaApp.getContext().getSharedPreferences(prefFileName, MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, values);
-        editor.apply();
-        editor.commit();
+        preferences.edit().putBoolean(key, values).apply();
     }
 
     /**
      * 存储
+     * Returns without waiting for the disk write; the value is readable at once.
      * @param prefFileName
      * @param key
      * @param values
      */
     public static void putCourseIntroduceString(String prefFileName, String key, String values) {
         SharedPreferences preferences = PanoramaApp.getContext().getSharedPreferences(prefFileName, MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, values);
-        editor.apply();
-        editor.commit();
+        preferences.edit().putString(key, values).apply();
     }
 
+    /**
+     * Returns without waiting for the disk write; the value is readable at once.
+     */
     public static void putFloat(String prefFileName,String key,float values){
         SharedPreferences preferences = PanoramaApp.getContext().getSharedPreferences(prefFileName,MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key,values);
-        editor.apply();
-        editor.commit();
+        preferences.edit().putFloat(key,values).apply();
     }
 
+    /**
+     * Returns without waiting for the disk write; the value is readable at once.
+     */
     public static void putInt(String prefFileName,String key,int values){
         SharedPreferences preferences = PanoramaApp.getContext().getSharedPreferences(prefFileName,MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key,values);
-        editor.apply();
-        editor.commit();
+        preferences.edit().putInt(key,values).apply();
     }
 
     /**
@@ -132,10 +130,7 @@
      */
     public static void putString(String prefFileName,String key,String values){
         SharedPreferences preferences = PanoramaApp.getContext().getSharedPreferences(prefFileName,MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key,values);
-        editor.apply();
-        editor.commit();
+        preferences.edit().putString(key,values).apply();
     }
 
 }
